A price without a decimal part, such as "150", makes the detail screen fail to load: the date is never shown and the calendar, share and map actions stay disabled. Separately, a free event in Perú shows "S/0" instead of "Gratuito". Both cases should display correctly.

In updateEventInfo, the price is cut at the first dot with `event.getPrice().substring(0, event.getPrice().indexOf("."))`. When the price has no dot, indexOf returns -1 and substring throws. updateEventInfo runs inside the try in onCreate, so the exception is silently swallowed and informationLoaded stays false. Everything after the price block is skipped. The date, address and category views keep their layout text, and addToCalendar, the share and map menu items, and the link click all do nothing. The free check has a second weakness: it compares the whole string with "$0", so it only fires for the "$" currency. A Peruvian event with price "0.00" shows "Precio: S/0".

I want to separate the amount from the currency. The whole part of the price comes from a small helper. It returns the text before the first dot when there is one, and the whole string when there is none. The free check then looks at that amount alone (`amount.compareTo("0") == 0`) before any currency is prefixed. I keep the exact comparison with "0" rather than a broader numeric test. That way "00.00" or other forms behave as they do today apart from the currency. I also rewrite the comment that describes the "$"-only replacement, because it would no longer be true. Catching the exception locally around the substring would also stop the crash, but it would hide the price instead of showing it. The Perú case would still be wrong.

Examples: "150.00" for a non-Peruvian country gives "$150" today and still does. "150" throws today; now it gives "$150" and the rest of the screen loads. "0.00" in Perú gives "S/0" today and now gives "Gratuito". "0.00" elsewhere gives "Gratuito" as before.

A test should cover an event whose price has no dot and check that informationLoaded becomes true and the price reads "Precio: $150". It should also cover a Perú event priced "0.00" and check that it shows "Precio: Gratuito".

@@ -140,13 +140,11 @@
             CountriesDAO countryHelper = new CountriesDAO(this);
             Country country = countryHelper.getById(citiesHelper.getById(this.event.getCity()).getCountry());
 
-            String price = selectCurrency(country);
-            // Keeps only the part before the first dot, so "150.00" gives "$150". A price with no
-            // dot makes indexOf return -1, and substring then throws.
-            price += event.getPrice().substring(0, event.getPrice().indexOf("."));
-
-            // Only the "$" form is replaced, so a free event in Perú shows "S/0".
-            if(price.compareTo("$0") == 0) price = "Gratuito";
+            // Keeps only the whole part of the price, so "150.00" and "150" both give "$150".
+            String amount = integerPart(event.getPrice());
+
+            // A zero amount is free whatever the currency, so Perú shows "Gratuito" too.
+            String price = (amount.compareTo("0") == 0) ? "Gratuito" : selectCurrency(country) + amount;
 
             txtPrice.setText("Precio: " + price);
         }
@@ -201,6 +199,15 @@
      */
     public String selectCurrency(Country country){
         return (country.getName().compareTo("Perú") == 0) ? "S/" : "$";
+    }
+
+    /**
+     * Returns the part of a price before the first dot, or the whole price when it has no dot,
+     * so "150.00" gives "150" and "150" stays "150".
+     */
+    private String integerPart(String price){
+        int dot = price.indexOf(".");
+        return (dot != -1) ? price.substring(0, dot) : price;
     }
 
     /**
